Users created through the security configuration sit in a waiting state until the next load, and in that state they are only half known. If the security manager is set or replaced after they are created, it never hears of them. Callers cannot tell how many are waiting or read their login parameters. When loading one fails, those already moved are moved again next time, and the roles manager keeps listening to the failed one. Waiting users should be known to whichever manager is current, open to inspection, moved exactly once, and arrive in creation order.

A new user made by getNewChild goes into the usersChilds vector, gets this configuration as its parent, and is handed to the security manager only inside a check that securityMngr is not null. From then on the user waits for loadChildsFrom, which loads each waiting config from storage and passes it to users.addChild. The time between those two moments is where the trouble lies, because almost nothing in the class takes the waiting users into account.

The first gap is the manager. setSecurityMngr stores the new manager and passes it to users, to roles and, depending on the mode, to jndiConfig or a validator agent. It never looks at usersChilds. Whether a waiting user is registered therefore depends purely on whether the manager happened to be there first.

With concrete values: no manager is set, getNewChild(0) is called once, then setSecurityMngr receives manager M. Today addUser is skipped at creation because securityMngr is null, and setSecurityMngr makes no addUser call of its own for the buffered config, so this class never registers that user with M while it waits. With the new behaviour the same sequence ends in one addUser call on M for that user's LoginParams. Replacing a manager has the same hole: a user registered with A is unknown to B after B takes over, and afterwards it is registered with B too.

This is easier to hit than it looks. The securityMngr field is transient while usersChilds is not, so a configuration that is serialized with waiting users comes back with the users and without the manager. The next setSecurityMngr call is then always the late one.

The second gap is the load itself. The loop runs from the last index down to zero and sets usersChilds to null only after every config has gone through. If loadFrom throws on one of them, the vector still holds everything, including those already given to users. The removeVetoableChangeListener call is also skipped, so rolesManager stays attached to the config that failed.

Take three waiting users a, b and c, created in that order, with b failing to load. Today c is loaded and added first, then b throws, and the vector still holds a, b and c, so the next load passes c to users.addChild a second time. The new code loads and adds a, then b throws, the vector holds b and c, and the listener is off b again. A later load resumes at b. When nothing fails, users receives a, b, c instead of c, b, a, which is the order an administrator who created them expects.

To get there I take one config at a time from the front of the vector and remove it only after users.addChild has returned. Removing it earlier would lose a user if addChild itself threw. The alternative of keeping the backwards loop and clearing in a finally block would avoid the double move, but it would silently drop every user that had not been loaded yet, which is worse than the present fault.

The exception still propagates exactly as it does today. Swallowing it and carrying on with c would hide a failed user from whoever triggered the load, and nothing here suggests that callers want that. The consequence is that a user who can never be loaded keeps stopping the load at the same point, but that is already so, and at least the ones ahead of it are no longer affected.

For the manager, I register the waiting users at the end of setSecurityMngr, once the rest of the wiring is done. That matches what getNewChild already does, since it adds a user to a manager that has been fully set up. It also applies in both validation modes, because the check in getNewChild does not look at the mode either, and I do not want the late path to follow a different rule from the early one.

Registration happens only when the manager passed in is a different object from the one held before. If the same manager is set twice, the waiting users were already registered with it, and a second addUser could be harmless or could not; I would have to check that in the manager, so I avoid depending on it. A null manager is covered as well, because the shared registration step keeps the null check that getNewChild has now.

The third gap is inspection. getUsersCount and getUserLoginParams cover the children of the users subtree only, so a waiting user cannot be seen through them. I considered widening both to include the buffer, but whoever loops over those two today would suddenly meet users not yet loaded, and possibly register them twice. Separate accessors for waiting users leave the present results alone, and a short comment on the existing methods says what they leave out. The index for the new ones follows creation order, and an index into an empty buffer fails with ArrayIndexOutOfBoundsException, as Vector.elementAt does, rather than with a null pointer.

The usersChilds field stays a protected Vector under the same name and becomes null again when the buffer is drained, so subclasses and serialized instances are not disturbed. I add no new field either. The cast to LoginParams that appears in two places moves into one small helper, because a third and a fourth use would otherwise repeat it.

As for callers, the services configuration creates this object, sets the roles manager and then sets the security manager straight away. No user is waiting at that point, so the extra step finds an empty buffer and does nothing. The signatures it relies on do not change.

Tests should pin down registration first: a user created before the manager arrives is added once, setting the same manager again adds nothing for it, and a second manager receives it as well. For the load, three users should arrive in creation order and leave the waiting count at zero. A config that throws in the middle should leave itself and its successors waiting, should not have the roles manager attached, and a later successful load should give each user to the subtree exactly once.

@@ -2,8 +2,10 @@
  * Security configuration tree holding a group for the authentication mode and three child subtrees
  * for users, roles and JNDI settings. setSecurityMngr and apply pass the security manager to the
  * users and roles subtrees or to the JNDI subtree, depending on the current validation mode. Users
- * created through getNewChild are buffered until loadChildsFrom moves them under the users
- * subtree. Roles known to the roles manager but missing from the stored roles are then added. When
+ * created through getNewChild are buffered until loadChildsFrom moves them, in creation order,
+ * under the users subtree. While buffered they are registered with whichever security manager is
+ * current, and the pending user methods give access to them. Roles known to the roles manager but
+ * missing from the stored roles are then added. When
  * an RBAC service is set, the editor, leaf visibility and descriptor switch to their RBAC
  * variants.
  */
@@ -44,8 +46,9 @@
     static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setSecurityMngr runs; while it is null, getNewChild does not register new users
-	 * with a manager.
+	 * Null until setSecurityMngr runs; while it is null, getNewChild cannot register new users
+	 * with a manager, and setSecurityMngr registers the buffered ones later. It is transient but
+	 * usersChilds is not, so a deserialized config can hold buffered users without a manager.
 	 */
 	protected transient LocalSecurityMngr securityMngr;
 	/**
@@ -60,8 +63,10 @@
     protected JNDIRootConfig jndiConfig;
 
 	/**
-	 * Login configs made by getNewChild wait here until loadChildsFrom moves them under users and
-	 * clears the buffer.
+	 * Login configs made by getNewChild wait here, oldest first, until loadChildsFrom moves them
+	 * under users. Each config leaves the buffer only once it has been moved, so a load that fails
+	 * halfway keeps the failed config and the ones after it. Null when nothing has been buffered
+	 * since the last complete load.
 	 */
 	protected Vector usersChilds;
 
@@ -165,6 +170,10 @@
         return securityGrp.getValidationMode();
     }
 
+    /**
+     * Looks only under the users subtree. Users still waiting for a load are reached through
+     * getPendingUserConfig.
+     */
     public LoginConfig getUserConfig(String userName) {
         return users.getUser(userName);
     }
@@ -177,7 +186,14 @@
         return jndiConfig;
     }
 
+	/**
+	 * Stores the manager and passes it on according to the validation mode. Users that are still
+	 * buffered belong to no subtree yet, so they are registered here when the manager is a
+	 * different one from before.
+	 */
 	public void setSecurityMngr(LocalSecurityMngr securityMngr) {
+		LocalSecurityMngr previousMngr = this.securityMngr;
+
         // The mode is read before the manager is stored. In LDAP mode only jndiConfig receives the
         // manager. In config mode a new CfgValidatorAgent is created on every call and installed
         // on the manager.
@@ -195,6 +211,12 @@
             cfgValidatorAgent = new CfgValidatorAgent(securityMngr);
             securityMngr.setValidatorAgent(cfgValidatorAgent);
         }
+
+        // Done last, so the buffered users meet a manager that is already wired, just as they do
+        // in getNewChild. The same manager set again already knows them.
+        if (securityMngr != previousMngr) {
+            registerPendingUsers();
+        }
 	}
 
     public void ensureUsers() {
@@ -223,18 +245,21 @@
 		// Only type 0 is accepted. The new LoginConfig gets this object as parent rather than the
 		// users subtree, and it stays in usersChilds until the next load.
 		DPT.assertion(type == 0);
-		BasicConfig config = new LoginConfig(getNewChildDefaultName());
+		LoginConfig config = new LoginConfig(getNewChildDefaultName());
 		if (usersChilds == null)
 			usersChilds = new Vector();
 		usersChilds.addElement(config);
 		config.setParent(this);
-		if (securityMngr != null) {
-			// With a manager already set, the new user's login params are registered at once.
-			securityMngr.addUser((LoginParams) config.getGroup("LoginParams"));
-		}
+		// With a manager already set, the new user's login params are registered at once.
+		// Otherwise setSecurityMngr registers them when a manager arrives.
+		registerPendingUser(config);
 		return config;
 	}
 
+	/**
+	 * Counts the users under the users subtree. Users still waiting for a load are not included;
+	 * getPendingUsersCount counts those.
+	 */
 	public int getUsersCount() {
 		return users.getChildsCount();
 	}
@@ -242,7 +267,37 @@
 	public LoginParams getUserLoginParams(int i) {
 		// The index runs over the users subtree's children, and the cast requires each of them to
 		// be a LoginConfig.
-		return (LoginParams) ((LoginConfig) users.getChilds().elementAt(i)).getGroup("LoginParams");
+		return loginParamsOf((LoginConfig) users.getChilds().elementAt(i));
+	}
+
+	/**
+	 * Number of users created through getNewChild that no load has moved under the users subtree
+	 * yet.
+	 */
+	public int getPendingUsersCount() {
+		return usersChilds == null ? 0 : usersChilds.size();
+	}
+
+	/**
+	 * Returns a user that is still waiting for a load.
+	 *
+	 * @param i position in creation order, from 0 to getPendingUsersCount() - 1
+	 * @throws ArrayIndexOutOfBoundsException if no user waits at that position
+	 */
+	public LoginConfig getPendingUserConfig(int i) {
+		if (usersChilds == null) {
+			// Same exception as Vector.elementAt gives for an empty buffer.
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return (LoginConfig) usersChilds.elementAt(i);
+	}
+
+	/**
+	 * Returns the login params of a user that is still waiting for a load. The index is the one
+	 * used by getPendingUserConfig.
+	 */
+	public LoginParams getPendingUserLoginParams(int i) {
+		return loginParamsOf(getPendingUserConfig(i));
 	}
 
     public boolean isRemoveableChild(int index) {
@@ -251,20 +306,8 @@
     }
 
 	protected void loadChildsFrom(Storage storage) {
-		int userCount = usersChilds == null ? 0 : usersChilds.size();
-		// The buffer is walked from last to first, so the most recently created config is passed
-		// to users first.
-		for (int i = userCount - 1; i >= 0; i--) {
-			LoginConfig config = (LoginConfig) usersChilds.elementAt(i);
-
-            // The roles manager listens for vetoable changes only while this one config loads.
-            config.addVetoableChangeListener(rolesManager);
-			config.loadFrom(storage);
-            config.removeVetoableChangeListener(rolesManager);
-
-			users.addChild(config);
-		}
-		usersChilds = null;
+		// The buffered users go first, so they are under users when that subtree loads.
+		loadPendingUsers(storage);
 		// Users and roles load before addMissingRoles, so its check sees the stored roles.
 		users.loadFrom(storage);
 		roles.loadFrom(storage);
@@ -293,6 +336,55 @@
             securityMngr.setValidatorAgent(cfgValidatorAgent);
         }
     }
+
+	/**
+	 * Moves the buffered users under the users subtree, oldest first. If one of them fails to
+	 * load, the exception goes to the caller; the users already moved have left the buffer and the
+	 * next load resumes at the failed one.
+	 */
+	private void loadPendingUsers(Storage storage) {
+		while (getPendingUsersCount() > 0) {
+			LoginConfig config = getPendingUserConfig(0);
+
+			loadPendingUser(config, storage);
+			users.addChild(config);
+			// Only now is the user safely in the subtree.
+			usersChilds.removeElementAt(0);
+		}
+		usersChilds = null;
+	}
+
+	private void loadPendingUser(LoginConfig config, Storage storage) {
+		// The roles manager listens for vetoable changes only while this one config loads, even
+		// when the load fails.
+		config.addVetoableChangeListener(rolesManager);
+		try {
+			config.loadFrom(storage);
+		} finally {
+			config.removeVetoableChangeListener(rolesManager);
+		}
+	}
+
+	/**
+	 * Makes every buffered user known to the current security manager.
+	 */
+	private void registerPendingUsers() {
+		int count = getPendingUsersCount();
+		for (int i = 0; i < count; i++) {
+			registerPendingUser(getPendingUserConfig(i));
+		}
+	}
+
+	private void registerPendingUser(LoginConfig config) {
+		// Without a manager there is nothing to do yet; setSecurityMngr comes back to the buffer.
+		if (securityMngr != null) {
+			securityMngr.addUser(loginParamsOf(config));
+		}
+	}
+
+	private static LoginParams loginParamsOf(LoginConfig config) {
+		return (LoginParams) config.getGroup("LoginParams");
+	}
 
     private void addMissingRoles() {
         // Requires rolesManager to be set. A null role list counts as empty, and a role is added
